The image download mode on a mobile connection is only applied when a connectivity broadcast arrives. If the user changes the "images on mobile data" preference in settings, nothing takes effect until the network changes. For example, switching to "no" still leaves downloads blocked. Settings needs a public way to apply the stored preference at once, without logging in to the IM service again and without a toast.

Today `dealNetAndImg` is the only place that turns the stored `NETWORK_IMGENABLE` value into an `ImageLoader` state. It runs only from `NetWorkReceiver.onReceive`, and it is private. It also does two unrelated jobs in one pass. When connected, it logs in through `KFIMInterfaces.login`. Then, on a non-Wi-Fi connection, it switches on the preference: `ask` and `auto` call `denyNetworkDownloads(true)`, and `no` calls `denyNetworkDownloads(false)`.

Take a user on mobile data whose preference was `ask`. The last broadcast left downloads denied. If they now pick `no` in settings, the preference is saved but `denyNetworkDownloads` keeps its last value. Images stay blocked until the connection changes. The reverse case leaves downloads running after the user asked for `auto`.

Making `dealNetAndImg` public would be the quick fix, but that is wrong here. It would log in to the IM service every time a setting changes. It would also show the "switched to no pictures" toast in reply to a choice the user has just made.

So I split the method. `dealNetAndImg` keeps the debug prints and the login inside its own connectivity check, then calls a new private `applyImageMode(true)`. `applyImageMode` holds the existing logic unchanged: the ask flag reset, the connectivity check, the Wi-Fi branch and the switch. The one difference is the `auto` case, which calls `showToast` only when its `allowToast` argument is true. The public entry point `applyImageDownloadMode()` calls `applyImageMode(false)`. It is what settings code would call after storing a new value. The broadcast path still passes `true`, so the `first` counter keeps its effect there and the toast is still suppressed on the first broadcast.

One small ordering change comes from the split. On a broadcast, the ask flag is now written to `true` after the login call instead of before it. Login takes the application object, the user id and a password built from that id, so it probably does not read that flag, but that still has to be checked.

Connectivity is now checked twice per broadcast, once for login and once for the image mode. If the connection drops in between, the image part simply does nothing, which matches the old behaviour with no connection. With no connection, `applyImageDownloadMode()` leaves the ask flag `true` and the download setting untouched, exactly as a broadcast does today.

The public method depends on `sharePreferenceWrap` and `networkUtil`, so it is only valid after `onCreate`. Activities such as settings run after that.

Worked through on mobile data:
- Preference `no`: the new call gives `denyNetworkDownloads(false)` at once. Before, nothing changed until the next broadcast.
- Preference `auto`: it gives ask flag `false` and `denyNetworkDownloads(true)`, with no toast.
- On Wi-Fi: it gives `NETWORK_TYPE` `false` and downloads allowed, whatever the preference.

A test should pin down three things. Calling the new method never triggers a login. The `auto` case stays silent. A broadcast still produces the same `ImageLoader` state and toast as before.

@@ -127,6 +127,14 @@
         return api;
     }
 
+    /**
+     * Applies the stored image download preference to the current connection right away, for
+     * example after the user changes it in settings. Does not log in and shows no toast.
+     */
+    public void applyImageDownloadMode() {
+        applyImageMode(false);
+    }
+
     @Override
 	public void onLowMemory() {
 		super.onLowMemory();
@@ -162,9 +170,6 @@
 	 */
 	private void dealNetAndImg() {
 		System.out.println("dealNetAndImg");
-		// The ask flag is set to true first; only the auto case below sets it back to false, so
-		// with no connection it stays true.
-		sharePreferenceWrap.putBoolean(SharePreferenceKey.NETWORK_IMGENABLE_ASK, true);
 		if (networkUtil.isNetConnected()) {
 			System.out.println("dealNetAndImg-1");
 			System.out.println("******"+System.currentTimeMillis());
@@ -172,6 +177,19 @@
 			// id both are built from an empty string.
 			KFIMInterfaces.login(this,sharePreferenceWrap.getString(SharePreferenceKey.USERID, ""), "pass_"+sharePreferenceWrap.getString(SharePreferenceKey.USERID, ""));
 			System.out.println("******"+System.currentTimeMillis());
+		}
+		applyImageMode(true);
+	}
+
+	/**
+	 * Sets the image download mode from the connection type and the stored preference.
+	 * @param allowToast whether the auto case may show the no-picture toast
+	 */
+	private void applyImageMode(boolean allowToast) {
+		// The ask flag is set to true first; only the auto case below sets it back to false, so
+		// with no connection it stays true.
+		sharePreferenceWrap.putBoolean(SharePreferenceKey.NETWORK_IMGENABLE_ASK, true);
+		if (networkUtil.isNetConnected()) {
 			if (!networkUtil.isWifiConnected()) {
 				sharePreferenceWrap.putBoolean(SharePreferenceKey.NETWORK_TYPE, true);
 				// Defaults to ask when nothing is stored; any other value matches no case and
@@ -184,7 +202,9 @@
 				case SharePreferenceKey.NewWorkImageEnable.auto:
 					sharePreferenceWrap.putBoolean(SharePreferenceKey.NETWORK_IMGENABLE_ASK, false);
 					ImageLoader.getInstance().denyNetworkDownloads(true);
-					showToast();
+					if (allowToast) {
+						showToast();
+					}
 					break;
 				// Unlike ask and auto, this value lets downloads over the mobile network go ahead.
 				case SharePreferenceKey.NewWorkImageEnable.no:
